When someone builds an instrumented image, the recommendations still tell them to use '--pgo' for improved throughput, as if they had not started on profile-guided optimization. Such a build should instead be told what comes next: run the image to collect a profile, then rebuild with '--pgo'. All other builds should see the same recommendations as today, in the same order.

The PGO recommendation depends on one condition, that PGOFeature.isPGOEnabled() is false. That covers two quite different situations. One is a build where nobody has thought about profiles, and there the general hint fits. The other is a build with ProfilingFeature.Options.ProfilingEnabled set, which the same class already labels "instrument" among its PGO sources. That user has taken the first step, and the missing piece is a run of the image that yields a profile. The report knows the difference when it prints the sources and ignores it when it recommends something.

I want the recommendation to split along that line. An instrumented build without a profile in use gets "Run this instrumented image to collect a profile, then rebuild with '--pgo' to apply it.", and the general sentence stays for builds that are neither instrumented nor using a profile. Simply suppressing the general hint for instrumented builds would be smaller, but it would drop the advice exactly where a concrete next step is most useful. Choosing the text while the list is assembled would also work, yet every entry here carries a condition that decides whether it applies, so two entries with exclusive conditions fit the existing shape better. Both keep the "PGO" identifier, because they concern the same topic and any documentation anchor derived from it probably should not change.

Take a build with ProfilingEnabled true and isPGOEnabled() false. Today the condition evaluates to true and the user reads "Use Profile-Guided Optimizations ('--pgo') for improved throughput." With the split, the general condition is false and the new one is true, so only the next-step sentence applies. With both values false, the general condition is still true and the new one false, which leaves today's text in place. With isPGOEnabled() true, both conditions are false whatever the instrumentation setting is, so no PGO recommendation applies, just as now.

The two entries sit next to each other between G1GC and the base recommendations, and since at most one of them applies, the relative order of everything else holds and no build gets an additional recommendation out of this. The check for instrumentation should live in one small helper that the source label uses as well, so that the label "instrument" and the recommendation cannot drift apart. I leave sampling alone: it is a separate source with its own check, and the wording about an instrumented image would be wrong for it.

A test should pin down the four combinations of instrumentation and profile use: the general sentence only when both are off, the next-step sentence only when instrumentation is on without a profile, and neither in the remaining two. It is also worth asserting that the PGO entry that applies still comes after G1GC and ahead of the base entries. I still have to check that the base reporter does not require identifiers to be unique across the list; it probably just filters by condition and prints what remains.

@@ -82,7 +82,7 @@
         if (ProfilingOptions.isSamplingProfilerEnabled()) {
             sources.add("sampling");
         }
-        if (ProfilingFeature.Options.ProfilingEnabled.getValue()) {
+        if (isInstrumentedBuild()) {
             sources.add("instrument");
         }
         if (PGOFeature.isPGOEnabled()) {
@@ -244,11 +244,14 @@
     @Override
     protected List<UserRecommendation> getRecommendations() {
         // The list keeps this order: G1GC and PGO first, then the base recommendations, then quick
-        // build mode last; each supplier decides whether its recommendation applies.
+        // build mode last; each supplier decides whether its recommendation applies. The two PGO
+        // entries exclude each other, so at most one of them is ever shown.
         List<UserRecommendation> recommendations = new ArrayList<>();
         recommendations.add(new UserRecommendation("G1GC", "Use the G1 GC ('--gc=G1') for improved latency and throughput.", EnterpriseReportFeature::isG1GCRecommended));
         recommendations.add(new UserRecommendation("PGO", "Use Profile-Guided Optimizations ('--pgo') for improved throughput.",
-                        () -> !PGOFeature.isPGOEnabled()));
+                        EnterpriseReportFeature::isPGORecommended));
+        recommendations.add(new UserRecommendation("PGO", "Run this instrumented image to collect a profile, then rebuild with '--pgo' to apply it.",
+                        EnterpriseReportFeature::isProfileCollectionRecommended));
         recommendations.addAll(super.getRecommendations());
         recommendations.add(new UserRecommendation("QBM", "Use the quick build mode ('-Ob') to speed up builds during development.",
                         () -> !SubstrateOptions.useEconomyCompilerConfig()));
@@ -259,4 +262,20 @@
         // G1 is suggested only when no GC choice was given and the target is Linux on AMD64.
         return !SubstrateOptions.SupportedGCs.hasBeenSet() && Platform.includedIn(Platform.LINUX_AMD64.class);
     }
+
+    private static boolean isPGORecommended() {
+        // An instrumented build is already on its way to PGO and gets the more specific
+        // recommendation below.
+        return !PGOFeature.isPGOEnabled() && !isInstrumentedBuild();
+    }
+
+    private static boolean isProfileCollectionRecommended() {
+        // Once a profile is in use there is no next step left to point out.
+        return !PGOFeature.isPGOEnabled() && isInstrumentedBuild();
+    }
+
+    /* Shared by the PGO sources and the recommendations, so that both agree. */
+    private static boolean isInstrumentedBuild() {
+        return ProfilingFeature.Options.ProfilingEnabled.getValue();
+    }
 }
